When picking custom approvers, the same person can be chosen more than once, either by adding them again or by swapping another approver for them. The grid then shows duplicates and the task is sent with repeated approver ids. A person who is already in the list should be refused, with a short message explaining why.

onActivityResult takes the "personmap" extra returned by MailListActivity and acts on it at once. For CODE_ADD_PERSON it inserts the person at tempPosition. For CODE_EDIT_PERSON it replaces the entry there. Neither branch checks whether that personId is already in examinePersonList. Take a list of [A(12), add(0)]. Tapping the placeholder at position 1 and picking A again gives [A, A, add]. commit then puts 12 into executoridlist twice, so the server receives a duplicate approver.

The right place to check is onActivityResult. The grid's click handler does not know yet which person will be picked. Filtering in commit would hide the problem on the wire, but the grid would still show the duplicate and the saved SPUtils list would keep it. I add a small helper, isPersonSelected, that walks examinePersonList. It compares ids through Double.valueOf(...toString()), as commit and getView already do. That matters because ids restored by jsonToListMap may come back as 12.0 while MailListActivity returns 12. When a duplicate is found, I show a toast, call super.onActivityResult, and return before the switch, so the list and adapter stay as they are.

In edit mode, replacing a person with themselves must still work, so the helper skips the index being edited. For an add nothing needs skipping, so I pass -1. The placeholder holds id 0 and a real person never does, so it never causes a false match. If the map or its personId is missing, the helper returns false and the existing flow continues exactly as it does now. Fixed approvers never reach this path, because the grid attaches no click listener in that mode.

Example: the list is [A(12), add(0)] and the user adds A again at position 1. Today this gives [A(12), A(12), add(0)]. With the check, a toast "该审批人已选择" appears and the list is unchanged. Now take [A(12.0), B(15), add] and edit position 0, returning 12. Index 0 is skipped and 15 does not match, so the replacement goes ahead as before. Editing position 1 to 12 is refused. A test should pin down both the add refusal and the allowed self-replacement.

@@ -392,6 +392,13 @@
         if (resultCode == Activity.RESULT_OK) {
             @SuppressWarnings("unchecked")
             HashMap<String, Object> personMap = (HashMap<String, Object>) data.getExtras().get("personmap");
+            // A person already in the grid is refused. An edit may keep the person at its own
+            // position, so that index is skipped.
+            if (isPersonSelected(personMap, requestCode == CODE_EDIT_PERSON ? tempPosition : -1)) {
+                ToastUtil.showMessage(appContext, "该审批人已选择");
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
             switch (requestCode) {
                 case CODE_ADD_PERSON:
                     // Inserting at the placeholder's index moves the placeholder one cell right,
@@ -415,6 +422,22 @@
      */
     private void sendBroadcast() {
         HomeFragment.sendBroadcastMessageReceiver(this);
+    }
+
+    /**
+     * Whether the person's id already appears in examinePersonList, ignoring skipPosition.
+     */
+    private boolean isPersonSelected(HashMap<String, Object> personMap, int skipPosition) {
+        if (personMap == null || personMap.get("personId") == null || examinePersonList == null) {
+            return false;
+        }
+        double id = Double.valueOf(personMap.get("personId").toString());
+        for (int i = 0; i < examinePersonList.size(); i++) {
+            if (i != skipPosition && Double.valueOf((examinePersonList.get(i).get("personId")).toString()) == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
